The error callback for the sign-up screen pulls the server error code out of the exception twice, once for each of the two codes that should stay silent. Both copies repeat the same nested null checks and the same empty-string fallback, so the second check reads like a separate rule. Anyone who adds a third silent code or changes the fallback has to change both copies the same way. The callback should read the code once and test it against both silent codes in one place. The visible behaviour must not change: the red toast shows the exception message unless one of those two codes is reported.

Right now `invoke` casts its argument to `BaseException` and walks `getServerErrorResponse()`, then `getError()`, then `getCode()`. Any null along that chain leaves the code as "". The result is compared with "E0020001". Only if it differs does the method walk the same chain again, into `str2`, and compare that with "E0020002". If both comparisons fail, it calls `ToastUtils.showStyledToast` with `baseException.getMessage()` and `NotificationType.NOTIFICATION_RED`. The duplication has no purpose. The second lookup starts from the same exception and produces the same string, and a comment in the body admits as much by describing it as a second read with the same fallback.

This leaves two nested ifs whose only job is to rule out two values of one variable. The two literals are buried at different depths of the method. The clean shape reads the code once, tests it against both literals in a single condition, and shows the toast when neither matches.

I plan to move the lookup into a private static helper, `errorCode(BaseException)`. It returns the code, or "" when the server response, its error object or the code is null, using early returns instead of three levels of nesting. The two literals become private static final constants next to the `activity` field, with a short comment saying they are the codes for which nothing is shown. `invoke` then reduces to the cast, one call to the helper, and one `if` that joins two negated `Intrinsics.areEqual` checks with `&&` around the existing toast call. I keep `Intrinsics.areEqual` rather than switching to `equals`, because the file already uses it and it states the null-safe comparison even though the helper never returns null.

I considered a small array or set of silent codes with a loop or `contains`. For exactly two codes that adds more machinery than it saves, and it would bring in a collection import only for this. Two named constants and a two-part condition stay readable. If the list grows later, moving to a set is still easy. I also considered keeping the lookup inline and only flattening it. A helper is the better choice because the fallback rule then lives in one method, with its comment next to it instead of inside `invoke`.

Nothing outside the file needs to change. The public constructor, the public `activity` field and `invoke(Object)` keep their signatures. The activity wraps an instance of this class in an `Observer<BaseException>` for `firstNameError` and calls `invoke` with the exception, and that still compiles and behaves the same. The one real difference is that `getServerErrorResponse()` is now called once per invocation instead of up to twice. That only matters if the getter returned different values on consecutive calls, which for what is probably a plain property on the exception it does not. The header comment describes behaviour that stays true. The inline comments in the body either go away with the duplicated block or move onto the helper.

Two examples show the behaviour is the same. First, an exception whose server response carries the code "E0020002". Today `str` is "E0020002", which does not equal "E0020001", so the second walk sets `str2` to "E0020002". That matches, and no toast appears. With the helper, `code` is "E0020002", the first negated check is true, the second is false, the `&&` is false, and again no toast appears. Second, an exception with a null server response and the message "Network error". Today both `str` and `str2` stay "", neither comparison matches, and a red toast shows "Network error". Now the helper returns "", both negated checks are true, and the same toast appears with the same message.

A test should cover six cases. Each silent code on its own should suppress the toast. An unrelated code such as "E0030001" should show the toast. Each null link in the chain (null response, null error, null code) should fall back to "" and show the toast. It should also check that the message passed to `ToastUtils.showStyledToast` is exactly `getMessage()` of the exception, and that `invoke` still returns `Unit.INSTANCE` in every case.

@@ -20,46 +20,40 @@
 public final class MainErrorCallback extends Lambda implements Function1 {
     public final SignUpMainActivity activity;
 
+    // Server error codes for which no toast is shown.
+    private static final String SILENT_ERROR_CODE_1 = "E0020001";
+    private static final String SILENT_ERROR_CODE_2 = "E0020002";
+
     public MainErrorCallback(SignUpMainActivity signUpMainActivity) {
         super(1);
         this.activity = signUpMainActivity;
     }
 
+    // Returns the server error code carried by the exception, or "" when the server response,
+    // its error object or the code is missing, so the comparisons in invoke never see null.
+    private static String errorCode(BaseException baseException) {
+        ServerErrorResponse serverErrorResponse = baseException.getServerErrorResponse();
+        if (serverErrorResponse == null) {
+            return "";
+        }
+        ApiError error = serverErrorResponse.getError();
+        if (error == null) {
+            return "";
+        }
+        String code = error.getCode();
+        return code != null ? code : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseException baseException = (BaseException) obj;
-        ServerErrorResponse serverErrorResponse = baseException.getServerErrorResponse();
-        // Falls back to an empty string when the server response, its error object or the code is
-        // missing, so the comparisons below never see null. For example, an exception whose server
-        // response is null yields "", matches neither code, and the toast is shown.
-        String str = "";
-        if (serverErrorResponse != null) {
-            ApiError error = serverErrorResponse.getError();
-            if (error != null) {
-                String code = error.getCode();
-                if (code != null) {
-                    str = code;
-                }
-            }
-        }
-        if (!Intrinsics.areEqual(str, "E0020001")) {
-            // The code is read a second time from the exception for the second comparison, with
-            // the same empty-string fallback.
-            String str2 = "";
-            ServerErrorResponse serverErrorResponse2 = baseException.getServerErrorResponse();
-            if (serverErrorResponse2 != null) {
-                ApiError error2 = serverErrorResponse2.getError();
-                if (error2 != null) {
-                    String code2 = error2.getCode();
-                    if (code2 != null) {
-                        str2 = code2;
-                    }
-                }
-            }
-            if (!Intrinsics.areEqual(str2, "E0020002")) {
-                String message = baseException.getMessage();
-                ToastUtils.showStyledToast(this.activity, message, NotificationType.NOTIFICATION_RED);
-            }
+        // For example, an exception whose server response is null yields "", matches neither
+        // silent code, and the toast is shown.
+        String code = errorCode(baseException);
+        if (!Intrinsics.areEqual(code, SILENT_ERROR_CODE_1)
+                && !Intrinsics.areEqual(code, SILENT_ERROR_CODE_2)) {
+            String message = baseException.getMessage();
+            ToastUtils.showStyledToast(this.activity, message, NotificationType.NOTIFICATION_RED);
         }
         return Unit.INSTANCE;
     }
